The language picker test only shows that one tap on a card flips its checkbox and its model. Nothing checks that the toggle really is a toggle: that a second tap puts both back, and that the saved list then matches the starting selection. A picker whose second tap left the row stuck, or left view and model disagreeing, would still pass. Add a case that taps one card twice and confirms the starting languages are saved. Opening and laying out the picker should not be copied into each case.

The one test in this class starts the app through AppStart.preparePhone() and opens SelectCountryAndLanguage with the intent extras the main screen uses. It then polls with idleUntil, measuring and laying out the RecyclerView each time, until position 2 has a view holder. After that it taps the card at position 1 and the card at position 2 once each. It checks that language 1 becomes unchecked and language 2 checked, in both the checkbox and screen.languages. Finally it presses img_btn_done and compares the pref_key_language_list string with the ids of languages 0 and 2 joined by a comma.

Each card is tapped only once, so the test proves a one-way flip and nothing more. The header comment says a tap toggles. A card that could be switched off but never back on would still pass, and so would one where the second tap changed the checkbox but not the model. The reverse direction on an already checked row, unchecked then checked again, is never covered. That is the common path when someone taps the wrong language and corrects it.

I want a second test. It taps the card at position 1 once and checks that it is unchecked in view and model. It taps the same card again and checks that it is checked in both. Then it presses done and expects the saved string to be the ids of languages 0 and 1, comma-joined, with the screen finishing. The first test's final equality already implies that no other language starts checked, because its expected string holds only ids 0 and 2. So after a full round trip the saved value has to be exactly id0 + "," + id1. For example, with ids 3 and 5 for the first two languages, the new case expects "3,5", while the existing case with id 7 at position 2 expects "3,7". If the second tap did nothing, the new case would save only "3" and fail on the equality. It would already fail one line earlier, on the checked assertion.

The new test needs the same opening intent and the same measure-and-layout polling. Copying roughly a dozen lines of setup, with their comments, into a second method would put two copies of the "isFromMain", "isFromLyrics" and "isPreview" extras in one class that could drift apart. So I move the intent, the buildActivity call and the idleUntil loop into a private static helper. It takes the Application and returns the screen once position 2 has a holder. Both tests call AppStart.preparePhone() themselves and then the helper, and each fetches rvLanguageList with findViewById. That keeps the list variable local, the same as it is today. The helper declares throws Exception because idleUntil is already called from a method with that clause, and I keep the same contract rather than guessing at a narrower one. The comments about preview mode and the list filling after setup move into the helper with the code they describe.

The first test keeps every assertion it has today: the starting state, the single flips, the saved string for 0 and 2, and isFinishing. Only where its setup lives changes. Nothing is loosened, and the layout size of 1000 by 3000 and the position-2 condition stay as they are. That matters because the new test relies on the same starting state.

I also check the starting state in the new test, that language 0 and the row at position 1 are checked, before tapping. A failure in the round trip would otherwise be hard to tell apart from a different initial selection. I don't tap position 2 in the new test, so its starting value doesn't matter there beyond what the saved string implies.

Last, the class comment says a tap toggles checkbox and model. Since the class now also pins the second tap, I extend that sentence to say that a second tap puts both back. The comment then describes what the two tests cover together.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test for the language picker. Tapping a row's card toggles both its checkbox and its
- * model's checked state. The done button saves the checked language ids, comma-separated in list
- * order, to prefs and closes the screen.
+ * model's checked state, and a second tap puts both back. The done button saves the checked
+ * language ids, comma-separated in list order, to prefs and closes the screen.
  */
 package app.particle;
 
@@ -30,11 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAdapterTest {
 
-    @Test
-    public void tappedLanguagesToggleAndDoneSavesTheCheckedOnes() throws Exception {
-        Application app = AppStart.preparePhone();
-        // Opens the picker as it is reached from the main screen, in preview mode and not from
-        // lyrics.
+    // Opens the picker as it is reached from the main screen, in preview mode and not from
+    // lyrics, and returns it once position 2 of the list has a holder.
+    private static SelectCountryAndLanguage openLaidOutPicker(Application app) throws Exception {
         Intent intent = new Intent(app, SelectCountryAndLanguage.class).putExtra("isFromMain", true).putExtra("isFromLyrics", false).putExtra("isPreview", true);
         SelectCountryAndLanguage screen = Robolectric.buildActivity(SelectCountryAndLanguage.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvLanguageList);
@@ -45,6 +43,14 @@
             list.layout(0, 0, 1000, 3000);
             return list.findViewHolderForAdapterPosition(2) != null;
         });
+        return screen;
+    }
+
+    @Test
+    public void tappedLanguagesToggleAndDoneSavesTheCheckedOnes() throws Exception {
+        Application app = AppStart.preparePhone();
+        SelectCountryAndLanguage screen = openLaidOutPicker(app);
+        RecyclerView list = screen.findViewById(R.id.rvLanguageList);
         LanguageAdapter.LanguageHolder row = (LanguageAdapter.LanguageHolder) list.findViewHolderForAdapterPosition(1);
 
         LanguageAdapter.LanguageHolder other = (LanguageAdapter.LanguageHolder) list.findViewHolderForAdapterPosition(2);
@@ -63,4 +69,24 @@
         assertEquals(screen.languages.get(0).getLangId() + "," + screen.languages.get(2).getLangId(), PrefsHelper.obtain(app).getString("pref_key_language_list", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingACardTwiceRestoresItAndDoneSavesTheStartingLanguages() throws Exception {
+        Application app = AppStart.preparePhone();
+        SelectCountryAndLanguage screen = openLaidOutPicker(app);
+        RecyclerView list = screen.findViewById(R.id.rvLanguageList);
+        LanguageAdapter.LanguageHolder row = (LanguageAdapter.LanguageHolder) list.findViewHolderForAdapterPosition(1);
+        // Starting state: languages 0 and 1 are checked.
+        assertTrue(screen.languages.get(0).isChecked() && row.checkBox.isChecked() && screen.languages.get(1).isChecked());
+        row.cardView.performClick();
+        // The first tap unchecks language 1 in both view and model.
+        assertFalse(row.checkBox.isChecked() || screen.languages.get(1).isChecked());
+        row.cardView.performClick();
+        // The second tap checks it again in both view and model.
+        assertTrue(row.checkBox.isChecked() && screen.languages.get(1).isChecked());
+        screen.findViewById(R.id.img_btn_done).performClick();
+        // Back at the starting selection, so only the ids of languages 0 and 1 are saved.
+        assertEquals(screen.languages.get(0).getLangId() + "," + screen.languages.get(1).getLangId(), PrefsHelper.obtain(app).getString("pref_key_language_list", ""));
+        assertTrue(screen.isFinishing());
+    }
 }
